When the nearby-user search fails, the dialog shows the error and stops its countdown, so it stays open. Pressing the chat button then only shows "等待配对中...", which is wrong because nothing is being matched any more. The only way forward is to cancel and start a new search from elsewhere. After a failed search the chat button should offer "重新匹配" and start a fresh search when pressed.

In a SEARCH dialog the delayed request calls signUpMatch, and its onFailed writes "匹配失败~" plus the server message into tvUserInfo, cancels the timer and hides tvTimeDown. From then on nothing closes the dialog by itself. userInfoOpen is still null, because a search is started with no user and only onSuccess fills it in. So the chat branch of the click listener falls into its else and toasts "等待配对中...". That message describes a state that has already ended, and the chat button does nothing useful. The failure message may name the daily limit, but the server decides that, so letting the user try again costs nothing on our side. The server can still refuse and show the same message.

The dialog already has the pieces it needs. chatButton is looked up but never used, and create itself tears down the previous dialog through dismiss before building a new one. So the rematch only has to call create(context, Type.SEARCH, null) from the chat case. context is the final parameter of create, so the listener can capture it. I considered a static flag next to count, but it would need its own reset in create and would be shared across dialogs. State kept on the button belongs to this one dialog and disappears with it. In onFailed, inside the existing dialogInstance == builder guard, I store the button's current label as a string in its tag and set the text to "重新匹配". In the listener, after the userInfoOpen check, a non-null tag on chatButton means the search failed, so the button starts a new search instead of toasting.

There are two edge cases. First, retry() reuses the same callback, so onFailed can probably run more than once. It only saves the label while the tag is still null, so a second failure does not store "重新匹配" as the original label. Second, a retry might succeed after an earlier failure. Then userInfoOpen is set, and the click listener already prefers that branch. The label, however, would still read "重新匹配". So onSuccess puts the saved text back and clears the tag when one is present. RECEIEVE dialogs never fail a request, so their button never gets a tag, and they behave as before, including the waiting toast when no user was passed.

Here is an example. A search fails with the message "今日次数已用完". Today, pressing chat toasts "等待配对中..." and the dialog stays put. Afterwards, the button reads "重新匹配", and pressing it dismisses the dialog and opens a new SEARCH dialog with a fresh 30-second countdown and a new 3-to-8-second delayed request. If that request fails again, the new dialog offers the same button. If a search simply succeeds, nothing about the button changes and chat opens the conversation as today.

A test should cover three cases. First, a failure sets the label and tag, and a click on chat then leads to a new dialog instance. Second, a failure followed by a successful retry restores the original label and sends the click to ToChatActivityUtil. Third, a RECEIEVE dialog without a user still only toasts. The comment on the chat case has to be updated as well, since it now has three outcomes.

@@ -163,6 +163,12 @@
                                     timer.cancel();
                                     tvTimeDown.setVisibility(View.GONE);
                                 }
+                                // A retry that succeeds after a failure gives the chat button its
+                                // own label back.
+                                if (chatButton.getTag() != null) {
+                                    chatButton.setText((CharSequence) chatButton.getTag());
+                                    chatButton.setTag(null);
+                                }
                             }
 
                         }
@@ -170,12 +176,17 @@
                         @Override
                         public boolean onFailed(int errorCode, final String message) {
                             // The failure message is shown inside the dialog and the countdown
-                            // stops; the base class handling still runs.
+                            // stops; the base class handling still runs. The chat button turns
+                            // into a rematch button, keeping its own label in its tag.
                             if (dialogInstance == builder) {
                                 tvUserInfo.setText(Html.fromHtml("匹配失败~ <font color='red'>" + message + "</font>"));
                                 if (timer != null) {
                                     timer.cancel();
                                     tvTimeDown.setVisibility(View.GONE);
+                                }
+                                if (chatButton.getTag() == null) {
+                                    chatButton.setTag(chatButton.getText().toString());
+                                    chatButton.setText("重新匹配");
                                 }
                             }
 
@@ -220,12 +231,16 @@
                     public void onClick(View view, LDialog dialog) {
                         switch (view.getId()) {
                             case R.id.chat:
-                                // While no user is known, chat only shows a waiting toast and the
+                                // After a failed search chat starts a fresh search; otherwise,
+                                // while no user is known, it only shows a waiting toast and the
                                 // dialog stays open.
                                 if (userInfoOpen != null) {
                                     ToChatActivityUtil.goWithInfo(RuntimeData.getInstance().getTopActivity(), "" + userInfoOpen.getId()
                                             , userInfoOpen.getNickname(), AvatarConvertUtil.convert(userInfoOpen.getPhotos()));
                                     DialogOnlineMatch.dismiss();
+                                } else if (chatButton.getTag() != null) {
+                                    // create closes this dialog before showing the new one.
+                                    DialogOnlineMatch.create(context, Type.SEARCH, null);
                                 } else {
                                     ToastUtil.toastLongMessage("等待配对中...");
                                 }
